The Samba server used by the share tests has only one life: it comes up when it is constructed, and the only way to take it down also deletes its folder. A test therefore cannot check what a client does when a share drops off the network and later returns. Tests should be able to call stop() to end the server and start() to bring it back on the same port, with the same files, user and password. Stopping twice should be harmless, and starting a running server should fail clearly. Construction and close() should behave as they do now.

The class ties smbd's lifetime to the object's lifetime. The process is launched at the end of the init block and held in a val, and the only code that ends it is close, which destroys it, waits for it and then deletes the temp folder. There is no state in between where smbd is down but its shares, config and password database still exist. That in-between state is exactly what a share outage looks like to a client.

A test can try to fake it today, but it does not work. Suppose the first server gets port 40123. The test closes it, which removes the folder, and constructs a second SambaServer. That one asks the OS for a port again through ServerSocket(0) and may get 40777, over a new and empty temp folder. A client still pointed at 40123 never sees its server return, so the test exercises a permanent loss and not a recovery. Reusing the port and the folder is the heart of the need.

I want two operations on the existing object: one that ends smbd and leaves everything else alone, and one that launches it again with what is already on disk. The header comment says that all of smbd's state lives under the one temp folder and is named in a generated config, so a relaunch needs nothing regenerated. The launch and the wait for a connection move out of init into start, and init calls start as its last step. A constructed server is then ready for clients just as before, and there is one launch path instead of two that could drift apart.

The other route would be constructor parameters for a port and a folder, so that a second instance could take over from the first. I don't like it: close would need a way to keep the folder, and two objects would share ownership of it. The pdbedit step would also run again against a database that already holds the user. With stop and start the object keeps owning its folder throughout, and the user is added once, during construction.

The process field has to change shape. It becomes a nullable var, null once stop has finished. Since init now calls a method that reads and writes it, its initial value must be assigned before the init block runs, and it is, because the declaration stands above it. Inside start I hold the new process in a local val, which also avoids the trouble of smart casts on a mutable property. The field is assigned before the wait begins, so if smbd hangs and a restart fails at the 15 second deadline, stop or close can still end that process.

Calling either operation out of turn needs a defined answer. A second stop finds null and returns, which suits a test whose teardown runs after it has already stopped the server. A start while smbd is alive would launch a second process against the same port and state, so it fails at once; with port 40123 the message reads "smbd is already running on port 40123". The guard asks whether the process is alive, not whether the field is set, so if smbd has died by itself a test can simply start it again.

Stop must wait for the exit and not just request it. Close already does so to avoid deleting a folder in use, and a restart adds a second reason: an immediate start could otherwise meet the old smbd still holding the port. With the wait in stop, close shrinks to a stop followed by the delete, and it does the right thing whether or not the server was already down. SmbTest constructs the server with no arguments and tears it down with server.close(), and both keep working untouched.

The readiness loop keeps its rules: a connection attempt every 100 ms, a 15 second deadline, and smbd's output as the failure text. The deadline is computed inside start, so each launch gets its full 15 seconds. The output file is opened with a plain redirect, which overwrites it every time, so a failed restart reports that run only and not leftovers from the earlier one. The comment there speaks only of construction failing, so it has to mention start too.

One risk remains. While smbd is down nothing reserves the port, so another process could in principle take it, and the loop would then accept a stranger's socket as a sign of readiness. The same gap already exists between closing the probe socket and the first launch. Holding the port with a socket of our own would make clients connect during the outage instead of being refused, which defeats the purpose, so I accept it.

A test should pin down the whole cycle: read a file from a share, stop, see the client fail, start, and read the same file again through the same port, on the private share as well so that the login is shown to survive. Two smaller checks are worth having: stop twice followed by close passes quietly, and start on a fresh server throws IllegalStateException. Sessions open at the moment of the stop are probably served by separate smbd processes in the same group, so a test should assert on new connections and not on how quickly an old one breaks.

@@ -1,8 +1,10 @@
 /*
  * Starts smbd in the constructor and blocks until it accepts TCP connections, so a constructed
- * SambaServer is ready for clients; close stops smbd and deletes everything under the temp folder.
+ * SambaServer is ready for clients. stop ends smbd and start launches it again on the same port;
+ * close stops smbd for good and deletes everything under the temp folder.
  * All of smbd's state, including the password database, lives under that one folder, named in a
- * generated smb.conf. pdbedit has to add the user before smbd starts.
+ * generated smb.conf, so the shares and the user outlast a stop. pdbedit has to add the user before
+ * smbd starts for the first time.
  */
 package com.melrebex.app
 
@@ -14,11 +16,15 @@
 /**
  * A real SMB server for the share tests: Debian's smbd on 127.0.0.1 at a free port, from a private
  * config in a temp folder. Share "open" lets guests in; share "private" only [user], with [password].
+ *
+ * A test can take the server away with [stop] and bring it back with [start], to see how a client
+ * copes with a share that drops out; the port, the files and the login stay the same.
  */
 class SambaServer : AutoCloseable {
   private val dir: File = Files.createTempDirectory("samba").toFile()
   /**
    * Port 0 makes the OS pick a free port; the socket is closed at once so that smbd can bind it.
+   * Every [start] uses this same port, so an address built from it is good again after a [stop].
    */
   val port = ServerSocket(0).use { it.localPort }
   val user: String = System.getProperty("user.name")
@@ -30,7 +36,10 @@
    */
   val private = File(dir, "private-share").apply { mkdirs() }
   private val conf = File(dir, "smb.conf")
-  private val smbd: Process
+  /**
+   * The smbd launched last, or null once [stop] has ended it.
+   */
+  private var smbd: Process? = null
 
   init {
     // The config points smbd's private, lock, state, cache, pid and ncalrpc paths at these
@@ -69,22 +78,45 @@
     passwd.outputStream.use { it.write("$password\n$password\n".toByteArray()) }
     // If pdbedit fails, construction fails with pdbedit's combined output as the message.
     check(passwd.waitFor() == 0) { passwd.inputStream.bufferedReader().readText() }
+    start()
+  }
+
+  /**
+   * Launches smbd on [port] with the config, files and password database already in the temp folder,
+   * and returns once it accepts connections. The constructor does this itself, so a test needs it
+   * only after [stop]; it fails if smbd is still running.
+   */
+  fun start() {
+    check(smbd?.isAlive != true) { "smbd is already running on port $port" }
     // smbd signals its whole process group when it stops, so it gets a session of its own.
-    smbd = ProcessBuilder("setsid", "/usr/sbin/smbd", "--foreground", "--no-process-group", "-s", conf.path)
+    // smbd.out is overwritten on each start, so a failure shows the output of that run only.
+    val process = ProcessBuilder("setsid", "/usr/sbin/smbd", "--foreground", "--no-process-group", "-s", conf.path)
       .redirectErrorStream(true).redirectOutput(File(dir, "smbd.out")).start()
+    // Set before the wait, so that stop can also end an smbd that never accepts a connection.
+    smbd = process
     val deadline = System.currentTimeMillis() + 15_000
     // Tries a connection every 100 ms; if smbd dies or 15 seconds pass without a connection,
-    // construction fails with smbd's output.
+    // start, and construction when called from there, fails with smbd's output.
     while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-      check(smbd.isAlive && System.currentTimeMillis() < deadline) { File(dir, "smbd.out").readText() }
+      check(process.isAlive && System.currentTimeMillis() < deadline) { File(dir, "smbd.out").readText() }
       Thread.sleep(100)
     }
   }
 
+  /**
+   * Ends smbd and returns once it has exited; new connections fail until [start]. The shares, the
+   * user and the password are kept. Does nothing if smbd is already stopped.
+   */
+  fun stop() {
+    val process = smbd ?: return
+    process.destroy()
+    // waitFor ensures smbd has exited before start reuses its port or close deletes its folder.
+    process.waitFor()
+    smbd = null
+  }
+
   override fun close() {
-    // waitFor ensures smbd has exited before its folder is deleted.
-    smbd.destroy()
-    smbd.waitFor()
+    stop()
     dir.deleteRecursively()
   }
 }
